A round or respawn crashes whenever a team's list of respawn areas cannot supply the point asked for. An offline spawn fails when a team's pool is empty. A PVP spawn fails when it picks from an empty list or is handed an index that the list does not have. The code already describes a side-based fallback position for a missing area, but it can never be reached: the fallback still reads the area's height and fails. Players should always be placed, using the fallback when no area applies. Both spawn paths should share one placement routine so they cannot drift apart.

Both spawn paths do the same final job. They choose a CollisionArea for the player's team, turn it into a position, call setPosition and set the facing. Each path carries its own copy of the position code. Both copies compute spawnX with a fallback for a null area and then compute spawnY unconditionally as (int) (c.y + c.height - 10). That dereferences c even on the branch that just decided c is null. The fallback X the comments describe is therefore computed and then thrown away by a NullPointerException on the next line.

The fallback is also unreachable from the selection side in most cases. In spawnPVP with lifeIndex -1 the index comes from r.nextInt(size). If the team's list is empty that is r.nextInt(0), which throws IllegalArgumentException before any area exists. With an explicit lifeIndex the code calls respawn_ct.get(lifeIndex) or respawn_t.get(lifeIndex). The libgdx Array throws IndexOutOfBoundsException when the index is not below its size. The non-first PVP side always passes 0, so an empty list is enough to fail there. Offline, spawn refills the pools from the scene when they are empty and then calls spawnAreaCT.remove(0) or spawnAreaT.remove(0). On a scene with no area for that team the refill adds nothing, and remove(0) throws IndexOutOfBoundsException.

So the only way c could ever be null today is a null entry inside the scene's list, and even then spawnY fails. The intended behaviour, as written in the comments, is clear. Side 0 spawns at x 80 to 89. The other side spawns at mapWidth minus 180 minus 0 to 29, where mapWidth is 1000 for a map whose name ends in S and 1600 otherwise. I want that behaviour to actually happen.

I will move the position logic into one private routine that takes the player and a possibly null area and calls setPosition. With an area, it uses centerX for x and c.y + c.height - 10 for y, exactly as now. Without one, it uses the side-based x and keeps the player's current y, because no area gives a height. The existing comment on spawnY says "10 above the upper edge", but its own example gives 240 for y 200 and height 50, which is 10 below y plus height. In the shared routine I describe it as y plus height minus 10, which matches the arithmetic.

The current height after resetPlayer is probably where the player last stood. That still has to be checked, but it is the only height available without inventing a ground level. I prefer it to borrowing the other team's areas. Spawning a terrorist on a CT point would quietly mix the teams. The fallback X was clearly designed to keep the sides apart.

For selection I add two small helpers. One returns the area at an index, or null when the index is negative or not below areas.size. That covers an empty list and an out-of-range lifeIndex in one check. The other takes the front of an offline pool, or returns null when the pool is empty. I leave the existing lazy refill blocks in spawn untouched, so a pool is only ever empty after them when the scene has nothing for that team. I considered folding the refill into the take helper. That would duplicate clearSpawnPoint's logic yet again and change when the other team's pool is refilled, which is not what this is about.

In spawnPVP, the list is chosen once from isCounterTerrist(player.getRoleID()), and both branches then go through the index helper. When lifeIndex is -1 and the list has areas, index is still drawn with nextInt(areas.size), so the returned index is exactly what it is today. When the list is empty, index stays -1 and the player takes the fallback. The method's return contract already uses -1 for "nothing chosen", so the doc comment only needs to say that an empty list also yields -1. The facing block after setPosition stays as it is and still calls isCounterTerrist separately.

The PVP caller in spawn passes that index to sendUDPRelife. On the other end, YouHero calls spawnPVP(this, index). With -1 the peer tries a random pick from its own list for that role. That list is probably just as empty, so it reaches the fallback too. The local hero's actual position is sent right afterwards through UDPsendPos in the same block, so the exact fallback x does not need to agree between the two sides. I will mention the -1 case in the spawn doc comment, because a caller of the network path can observe it.

In the offline path, the tutorial rule stays: a1 in a tutorial always draws from the CT pool, and the facing block after the placement still makes it face right. Only the three remove(0) calls become calls to the take helper, followed by the shared placement. The local Random and isSmallMap in both methods go away, because the shared routine is the only place that needs them. The stale comments about the small map and the fallback range move into the routine's doc comment, so nothing false is left behind in either method. I also extend the class header to say that both paths share one placement step with a fallback.

A worked example on a normal map: a CT area with y 200, height 50 and centre x 400. Today this gives setPosition(400, 240) in both paths, and the same lines still give (400, 240) because the area branch is unchanged arithmetic. Now take a map named with a trailing S that has no terrorist areas, with a terrorist on playerSide 1. Offline, spawn currently throws IndexOutOfBoundsException from spawnAreaT.remove(0). In PVP on the first side it throws IllegalArgumentException from nextInt(0). On the non-first side it throws IndexOutOfBoundsException from get(0). In every case the player is left reset but unplaced, and the respawn code above is interrupted. With the shared routine, all three place the player at an x from 791 to 820 and at the current y, and spawnPVP returns -1 on the first side.

A third case is a PVP lifeIndex of 3 arriving for a team that only has two areas, which can happen if the two peers loaded different versions of a map. Today that throws. Now it falls back the same way instead of breaking the respawn.

Nothing public changes shape. spawn, spawnPVP, clearSpawnPoint and isCounterTerrist keep their signatures. Round setup calls clearSpawnPoint before spawning and GameLogic calls spawn(p), and both keep working unchanged. The life counting, the reset, the buff and the weapon slot handling before placement are untouched. So is the facing, animation restart, spawnEffPlayed reset and log after it.

A test should pin several things. An area's position stays centerX and y plus height minus 10. An empty CT or T list yields the fallback x range for each side on both map widths, and the y is not changed. A lifeIndex at or beyond the list size, or an empty list with lifeIndex 0, does not throw and uses the fallback. spawnPVP returns a valid index when areas exist and -1 when none do. Offline draws still use each area once before the pool refills.

@@ -1,7 +1,9 @@
 /*
  * Places players at spawn points when a round starts or a player respawns, and builds players from
  * role or NPC definitions. spawn is the entry point. In PVP it calls spawnPVP, whose index is sent
- * to the peer. Offline it draws from two shuffled static pools that clearSpawnPoint refills. Role,
+ * to the peer. Offline it draws from two shuffled static pools that clearSpawnPoint refills. Both
+ * paths share one placement step, which falls back to a side-based position when the team has no
+ * usable area. Role,
  * NPC and grenade setup reset the player first, then set stats and weapons. calculateAttr runs
  * last so it sees the final equipment. getLevelFromExp and getDps are standalone calculations.
  */
@@ -56,10 +58,12 @@
     }
 
     /**
-     * Returns the random index it chose when lifeIndex is -1, otherwise -1. A passed lifeIndex
-     * selects that respawn area directly, so both sides of a network match can place the player at
-     * the same point. In PVP only a1 spends a life here; once its counter drops below zero the
-     * method returns -1 without touching the player.
+     * Returns the random index it chose when lifeIndex is -1 and the team has at least one area,
+     * otherwise -1. A passed lifeIndex selects that respawn area directly, so both sides of a
+     * network match can place the player at the same point. A lifeIndex outside the team's list,
+     * or an empty list, places the player at the fallback position instead. In PVP only a1 spends
+     * a life here; once its counter drops below zero the method returns -1 without touching the
+     * player.
      */
     public static int spawnPVP(Player player, int lifeIndex) {
         int index = -1;
@@ -97,59 +101,25 @@
                 }
             }
 
-            Array<CollisionArea> respawn_ct = ShootGameSys.instance.scene.respawn_ct;
-            Array<CollisionArea> respawn_t = ShootGameSys.instance.scene.respawn_t;
+            Array<CollisionArea> areas;
+            if (isCounterTerrist(player.getRoleID())) {
+                areas = ShootGameSys.instance.scene.respawn_ct;
+            } else {
+                areas = ShootGameSys.instance.scene.respawn_t;
+            }
+
+            // An index outside the team's list, including any index on an empty list, gives no
+            // area, and placeAtSpawn then uses the fallback position.
             CollisionArea c;
-            Random r = new Random();
-            // A map whose name ends in S uses a width of 1000 for the fallback position; others
-            // use 1600.
-            boolean isSmallMap = ShootGameSys.instance.scene.getMapName().endsWith("S");
-
             if (lifeIndex != -1) {
-                if (isCounterTerrist(player.getRoleID())) {
-                    c = respawn_ct.get(lifeIndex);
-                } else {
-                    c = respawn_t.get(lifeIndex);
-                }
+                c = getSpawnArea(areas, lifeIndex);
             } else {
-                if (isCounterTerrist(player.getRoleID())) {
-                    int size = respawn_ct.size;
-                    index = r.nextInt(size);
-                    c = respawn_ct.get(index);
-                } else {
-                    int size = respawn_t.size;
-                    index = r.nextInt(size);
-                    c = respawn_t.get(index);
-                }
-            }
-            int spawnX;
-            // Without an area, side 0 spawns at x 80 to 89, and the other side spawns at mapWidth
-            // minus 180 minus 0 to 29. On a small map that is 791 to 820.
-            if (c == null) {
-
-                int mapWidth;
-                if (isSmallMap) {
-                    mapWidth = 1000;
-                } else {
-                    mapWidth = 1600;
-                }
-
-                if (player.playerSide == 0) {
-                    spawnX = r.nextInt(10) + 80;
-
-                } else {
-                    spawnX = mapWidth - 180 - r.nextInt(30);
-
-                }
-
-            } else {
-                spawnX = (int) c.centerX();
-            }
-            // The player is placed 10 above the area's upper y edge. For example, an area with y
-            // 200 and height 50 gives spawnY 240.
-            int spawnY = (int) (c.y + c.height - 10);
-
-            player.setPosition(spawnX, spawnY);
+                if (areas.size > 0) {
+                    index = new Random().nextInt(areas.size);
+                }
+                c = getSpawnArea(areas, index);
+            }
+            placeAtSpawn(player, c);
 
             // Counter-terrorist roles face right on spawn and all others face left.
             if (isCounterTerrist(player.getRoleID())) {
@@ -168,7 +138,8 @@
 
     /**
      * Does nothing while finishDelayStart is set. In PVP, the first side's local hero picks a
-     * random point and sends its index by UDP. The other side always uses point 0. The local
+     * random point and sends its index by UDP, or -1 when its team has no area. The other side
+     * always uses point 0, or the fallback position when there is none. The local
      * hero's position, draw position and interpolation endpoints are then reset and sent. Offline,
      * each of the six configured slots has its own life counter.
      */
@@ -287,44 +258,21 @@
                     Collections.shuffle(spawnAreaT);
                 }
 
+                // A pool that is still empty after the refill means the scene has no area for that
+                // team, so the player gets the fallback position.
                 CollisionArea c;
-                Random r = new Random();
-                boolean isSmallMap = ShootGameSys.instance.scene.getMapName().endsWith("S");
 
                 // In the tutorial, a1 always takes a CT area and faces right whatever its team.
                 if (ShootGameSys.instance.gameConfig.isTUT && player == ShootGameSys.instance.gameConfig.a1) {
-                    c = spawnAreaCT.remove(0);
+                    c = takeFromPool(spawnAreaCT);
                 } else {
                     if (player.isCounterTerrist()) {
-                        c = spawnAreaCT.remove(0);
+                        c = takeFromPool(spawnAreaCT);
                     } else {
-                        c = spawnAreaT.remove(0);
-                    }
-                }
-                int spawnX;
-                if (c == null) {
-
-                    int mapWidth;
-                    if (isSmallMap) {
-                        mapWidth = 1000;
-                    } else {
-                        mapWidth = 1600;
-                    }
-
-                    if (player.playerSide == 0) {
-                        spawnX = r.nextInt(10) + 80;
-
-                    } else {
-                        spawnX = mapWidth - 180 - r.nextInt(30);
-
-                    }
-
-                } else {
-                    spawnX = (int) c.centerX();
-                }
-                int spawnY = (int) (c.y + c.height - 10);
-
-                player.setPosition(spawnX, spawnY);
+                        c = takeFromPool(spawnAreaT);
+                    }
+                }
+                placeAtSpawn(player, c);
 
                 if (ShootGameSys.instance.gameConfig.isTUT && player == ShootGameSys.instance.gameConfig.a1) {
                     player.charDirectionRight = true;
@@ -342,6 +290,61 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the next area from an offline pool, or returns null when the pool is still empty after
+     * the refill in spawn, which happens only when the scene has no area for that team.
+     */
+    private static CollisionArea takeFromPool(ArrayList<CollisionArea> pool) {
+        if (pool.size() <= 0) {
+            return null;
+        }
+        return pool.remove(0);
+    }
+
+    /**
+     * Returns the area at index, or null when index lies outside the list, including any index on
+     * an empty list.
+     */
+    private static CollisionArea getSpawnArea(Array<CollisionArea> areas, int index) {
+        if (index < 0 || index >= areas.size) {
+            return null;
+        }
+        return areas.get(index);
+    }
+
+    /**
+     * Moves a freshly reset player to its spawn point. With an area the player stands at its
+     * centre x and at its y plus height minus 10; an area with y 200 and height 50 gives 240.
+     * Without one, side 0 spawns at x 80 to 89, and the other side at mapWidth minus 180 minus 0
+     * to 29, where a map whose name ends in S is 1000 wide and any other 1600. On a small map that
+     * is 791 to 820. No area means no height either, so the player keeps its current y.
+     */
+    private static void placeAtSpawn(Player player, CollisionArea c) {
+        int spawnX;
+        int spawnY;
+        if (c == null) {
+            Random r = new Random();
+            int mapWidth;
+            if (ShootGameSys.instance.scene.getMapName().endsWith("S")) {
+                mapWidth = 1000;
+            } else {
+                mapWidth = 1600;
+            }
+
+            if (player.playerSide == 0) {
+                spawnX = r.nextInt(10) + 80;
+            } else {
+                spawnX = mapWidth - 180 - r.nextInt(30);
+            }
+            spawnY = (int) player.pos.y;
+        } else {
+            spawnX = (int) c.centerX();
+            spawnY = (int) (c.y + c.height - 10);
+        }
+
+        player.setPosition(spawnX, spawnY);
     }
 
     /**
